The host activity and getContent disagree about what the QR content is. The text-change callback hands the host the raw field text, while getContent returns it trimmed. So whitespace-only input looks like real content to the host but comes back empty when the QR code is built. The callback should report the same trimmed text that getContent returns.

Today the TextWatcher's afterTextChanged passes s.toString() to CreateQrActivity.onInputChanged exactly as typed. getContent, which the activity calls later to get the text to encode, returns contentEditText.getText().toString().trim(). The two paths describe the same field differently. If the user types only spaces, onInputChanged receives "   ", a non-empty string. Any host logic that treats non-empty input as ready, such as enabling a generate action or previewing, will accept it. Then getContent returns "" for that same field. With "  hello ", the host is told "  hello " but the encoded content is "hello". The cause is that trimming is applied on one path only.

The fix belongs in the watcher: trim before dispatching, so the value the host sees always equals what getContent would return at that moment. I could instead drop the trim from getContent. That would change what CreateQrActivity already receives from its getContent call and could put stray whitespace into generated codes, so I leave getContent as it is. The leftover local s2 is computed and never used. It sits in the block I am rewriting, so it goes, and its replacement is a trimmed local that is actually dispatched. The CreateQrActivity cast and its comment stay as they are. Which host receives updates is a separate question from what text it receives.

Some edge cases. clearInput sets "" and still fires afterTextChanged, so the host still gets "". Typing "   " now yields "" instead of "   ". A trailing space typed after "hello" now dispatches "hello" again rather than "hello ". That repeated value is harmless, since the host only mirrors state. The null guard on s is unchanged. The ContentChangeCallback javadoc should say the text arrives trimmed, because implementers depend on that contract.

A test should put "  hello " into et_content with a CreateQrActivity host and assert that onInputChanged receives "hello", equal to getContent(). A second case should put "   " and assert that onInputChanged receives "".

@@ -51,11 +51,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String s2 = "s-->" + s.toString();
+                    // Pass on the same trimmed text that getContent returns, so the host never
+                    // treats whitespace-only input as content.
+                    String content = s.toString().trim();
                     // Cast directly to CreateQrActivity rather than to ContentChangeCallback, so
                     // any other host gets no updates.
                     if (getActivity() != null && getActivity() instanceof CreateQrActivity) {
-                        ((CreateQrActivity) getActivity()).onInputChanged(s.toString());
+                        ((CreateQrActivity) getActivity()).onInputChanged(content);
                     }
                 }
             }
@@ -83,7 +85,8 @@
 
     /**
      * Declares the same onInputChanged(String) signature that the watcher calls on
-     * CreateQrActivity.
+     * CreateQrActivity. The text passed in is trimmed exactly as getContent trims it, so
+     * whitespace-only input arrives as an empty string.
      */
     public interface ContentChangeCallback {
         void onInputChanged(String text);
